The dialer row computes its text widths by subtracting the button sizes from the given row width, and never checks the result. A narrow or zero width yields negative sizes. The row should degrade to an empty text area rather than being laid out unpredictably.

LeftLayout derives textWidth as width minus two shortCutSize slots, one each for the SMS and info buttons. The inner name/number column then takes one more shortCutSize off textWidth. Neither value has a lower bound, and both go straight into LinearLayout.LayoutParams as pixel widths. Android treats negative widths specially. A value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative value is measured as unspecified, so the single-line, end-ellipsized TextViews are not held to any width and stop truncating. The row width comes from the adapter when it builds the view, and it is probably the parent's measured width, which can be 0 or small before the list has been laid out.

With shortCutSize at 144, a width of 0 gives textWidth -288 and a column of -432. Both are unspecified, so the left area and text can spread over the buttons. A width of 287 is worse: textWidth becomes exactly -1, so the left area asks for MATCH_PARENT and pushes the SMS and info buttons out of the row. After the fix, both cases give 0 for textWidth and 0 for the column. The buttons keep their fixed squares, and the text area collapses instead of overflowing. A width of 1080 still gives 792 and 648, as it does now.

I clamp each computed width at zero with Math.max, right where it is computed, rather than rejecting small widths in the constructor. The adapter creates the view with whatever width it has and later only rebinds the contact, so throwing or skipping the left layout would leave a broken row. Clamping keeps the existing arithmetic and the documented 1080 example intact. I give the column width its own local so the clamp is explicit. The column needs its own clamp anyway, because textWidth of 0 minus shortCutSize is negative again.

A test should pin down widths 0, 287 and 288 (textWidth 0 but column -144), checking that both layout widths come out as 0. It should also check that 1080 still yields 792 and 648. The comments next to both computations need updating to state the lower bound.

@@ -117,8 +117,10 @@
 			super(DialListView.this.context);
 
 			// Two shortcut-size slots are left for the SMS and info buttons. For example, a width
-			// of 1080 with shortCutSize at 144 gives a text area of 792.
-			int textWidth = width - shortCutSize - shortCutSize;
+			// of 1080 with shortCutSize at 144 gives a text area of 792. A width too small for the
+			// buttons gives 0, never a negative size, since LayoutParams reads -1 and -2 as
+			// MATCH_PARENT and WRAP_CONTENT.
+			int textWidth = Math.max(0, width - shortCutSize - shortCutSize);
 			//ll setting.
 			setOrientation(LinearLayout.HORIZONTAL);
 			setGravity(Gravity.CENTER_VERTICAL);
@@ -135,8 +137,10 @@
 			LinearLayout ll = new LinearLayout(context);
 			ll.setOrientation(LinearLayout.VERTICAL);
 			// The text column loses one more shortcut-size slot, which leaves room for the call
-			// icon and its margins.
-			ll.setLayoutParams(new LinearLayout.LayoutParams(textWidth - shortCutSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// icon and its margins. It is also kept at 0 or more so the name and number are
+			// still measured with an exact width and ellipsized.
+			int columnWidth = Math.max(0, textWidth - shortCutSize);
+			ll.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 			//contact name text
 			nameText = new TextView(context);
 			nameText.setText(contact.getFullName());
